Rows in the activity list react only to a plain tap. Screens using this adapter have no way to respond to a long press on a survey, room or diary tile, for example to offer extra actions on it. Long-press handling should be optional and settable after the adapter exists. Screens that never use it must see no change, and existing click listeners must keep working untouched.

Today each `BindingHolder` registers itself only as the view's click listener in its constructor. `onClick` looks up the row with `getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, and forwards the view, item and position to the adapter's `ItemClickListener`. If the listener throws, the exception is printed and the dashboard update event is sent. Nothing listens for long presses, so a long press on a tile does nothing useful.

The obvious shortcut is to add a second method to `ItemClickListener`, but that breaks compilation. The two dashboard fragments create the adapter with anonymous `ItemClickListener<Object>` classes, and both would fail to compile. I also don't want to add a constructor argument, because that forces every caller to pass something or needs another overload. Instead I add a separate nested `ItemLongClickListener<T>` interface whose method returns a boolean, matching Android's own long-click contract. The adapter gets a private field and a `setItemLongClickListener` setter, and the existing constructor and `listener` field stay as they are. The fragments use raw types and never call the setter, so they compile and behave as before.

Each holder always registers itself with `setOnLongClickListener`, because holders may already exist when a screen sets or clears the listener. `onLongClick` reads the adapter's field at press time. If no listener is set, or the adapter position is `NO_POSITION` because the row is being removed, it returns false, so the press stays unhandled. Otherwise it looks up the item the same way `onClick` does and returns whatever the listener returns. If the listener throws, the exception gets the same treatment as in `onClick`: it is printed, `CucumberApplication.sendUpdateDashboardEvent(10L)` is sent, and the method returns false so the press is not counted as consumed. The plain click path is left alone. The class comment says the holder is the click listener for its row, so I update it to mention long clicks too.

For an example, take a list [survey, room, diary] and a long press on the diary at adapter position 2. With the current lines only the normal click fires when the finger lifts. With the new lines and no long-press listener set, `onLongClick` returns false and the normal click fires when the finger lifts, as before. With a listener that returns true, it receives the diary, position 2 and the tile view. The press is consumed, so Android does not also fire the normal click when the finger lifts. With a listener that returns false, the tap listener behaves as it does today.

A test should check four things. Without a long-press listener, a long press returns false and never reaches `ItemClickListener`. With one, it receives the item at the adapter position and its return value passes through. A throwing listener yields false instead of crashing. Finally, a listener set after holders are created is still used by those holders.

@@ -28,6 +28,7 @@
 
 public class ActivityRecyclerViewAdapter<T> extends RecyclerView.Adapter<ActivityRecyclerViewAdapter.BindingHolder> {
   public ItemClickListener<T> listener;
+  private ItemLongClickListener<T> longClickListener;
   private final List<T> items;
 
   public ActivityRecyclerViewAdapter(List<T> items, ItemClickListener<T> listener) {
@@ -161,10 +162,27 @@
   }
 
   /**
-   * This is an inner class, so it reads the adapter's items and listener directly. It takes its
-   * binding from the inflated data-binding layout and acts as the click listener for its own row.
-   */
-  public class BindingHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+   * Optional; when none is set, long presses are left unhandled. Returns whether the long press
+   * was consumed.
+   */
+  public interface ItemLongClickListener<T> {
+    boolean onItemLongClick(View view, T t, int position);
+  }
+
+  /**
+   * Sets or, with null, clears the listener for long presses. Holders already created pick it up
+   * on their next long press, so no rebinding is needed.
+   */
+  public void setItemLongClickListener(ItemLongClickListener<T> longClickListener) {
+    this.longClickListener = longClickListener;
+  }
+
+  /**
+   * This is an inner class, so it reads the adapter's items and listeners directly. It takes its
+   * binding from the inflated data-binding layout and acts as the click and long-click listener
+   * for its own row.
+   */
+  public class BindingHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     private ViewDataBinding binding;
 
     @SuppressWarnings("ConstantConditions")
@@ -172,10 +190,27 @@
       super(view);
       binding = DataBindingUtil.bind(view);
       view.setOnClickListener(this);
+      view.setOnLongClickListener(this);
     }
 
     public ViewDataBinding getBinding() {
       return binding;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+      final int position = getAdapterPosition();
+      if (longClickListener == null || position == RecyclerView.NO_POSITION) return false;
+      final T item = items.get(position);
+
+      // Same handling as onClick; a failing listener leaves the long press unhandled.
+      try {
+        return longClickListener.onItemLongClick(v, item, position);
+      } catch(Exception e) {
+        e.printStackTrace();
+        CucumberApplication.sendUpdateDashboardEvent(10L);
+        return false;
+      }
     }
 
     @Override
